Manifest messages are only accepted when every date column carries the full "dd/MM/yyyy HH:mm:ss" form. A date sent without seconds, such as "25/03/2024 14:30", or without a time at all, rejects the whole manifest with a parse error. In the optional service columns, the same mistake silently drops the service dates and their flags. The deserializer should also accept these shorter forms, reading missing seconds as zero and a missing time as midnight. Full timestamps must behave exactly as they do now, and text that fits none of the forms must fail as it fails today.

Every date column that DeserializarManifesto reads is parsed inline with a fresh `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(...)`. That covers the header date at index 4, the item arrival and departure at 19 and 20, the service and limit dates at 23 to 26, the invoice integration date at 10 and the occurrence date at 9. The pattern ends in a literal colon followed by seconds, and it requires the space and time after the date. A value like "25/03/2024 14:30" therefore runs out of text where the pattern still expects ":ss". The parse fails and `parse(String)` throws ParseException.

The result depends on where that exception is thrown. Outside the optional block it propagates out of DeserializarManifesto. Its doc comment says the database steps only run after the whole message has parsed, so nothing of the manifest is stored. ManifestoTask calls this method with the server message and probably just reports a failure, which means one slightly shorter timestamp costs the driver the whole manifest.

Inside the optional block for columns 23 to 26, the catch swallows every Exception, not only index errors. A minute-precision date in column 23 aborts the block before `setTp_IntegradoInicioServico("S")` runs and before columns 24 to 26 are read. The item is stored with no service start, no service end and no limits, and no error is raised. That is the worse outcome of the two, because nothing reports it.

I want a single parsing routine for these columns. It keeps the current behaviour for full timestamps and falls back to two shorter layouts, "dd/MM/yyyy HH:mm" and "dd/MM/yyyy". The first step calls exactly what the code calls today, `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(valor)` on the untrimmed value. Anything that parses today therefore yields the same Date. That includes values with trailing text after the seconds, which `parse(String)` tolerates, and out-of-range fields that the default lenient mode rolls over. Only when that call throws do I try the fallbacks.

The fallbacks are stricter on purpose. I trim the value and parse with a ParsePosition, and I accept a result only when the position reaches the end of the trimmed text. Without that check, the date-only layout would swallow the first ten characters of "25/03/2024 10" and return midnight, silently discarding the hour. With it, that value fits none of the layouts. If every fallback fails, I rethrow the ParseException from the first attempt. The caller then sees the same "Unparseable date" message and error offset it gets today, so any logging or error text built from that exception does not change.

I considered two simpler designs and rejected both. Swapping the single pattern for a shorter one would truncate seconds from full timestamps. Switching every format to non-lenient would start rejecting inputs that parse today, such as a day 31 in a 30-day month. Neither fits the goal of leaving every currently accepted message untouched. A general multi-format parser with ISO forms and so on would go beyond what the message carries; its own header documents the "dd/MM/yyyy" family, distinct from the database pattern.

The routine is private and static, next to DeserializarManifesto. The layout strings are private constants, because nothing else in the program needs them. DBFormatToDateTime and formatDateTime deal with the database pattern and stay as they are. The new code needs `java.text.ParsePosition`, so that import comes along.

Each call site changes from the inline SimpleDateFormat call to the routine, and nothing else at that site changes. The empty-column checks stay in front of each call, so an empty header date still falls back to `new Date()`. An empty occurrence date still does the same, and empty item dates still set their "N" flags. Where a date parses, the "S" flags for arrival, departure, service start and service end are still set right after it.

The header comment that says header dates use "dd/MM/yyyy HH:mm:ss" becomes incomplete once the shorter forms are accepted. I reword it to state the full form as the normal one and mention the accepted shorter forms. The optional-block comment about index errors stays as it is, because index handling is unchanged. The doc comment on DeserializarManifesto says a ParseException in a required column propagates. That is still true for text that fits none of the layouts.

Take an item line whose column 19 is "25/03/2024 14:30" and whose column 20 is empty. Today the first SimpleDateFormat call throws, the exception leaves DeserializarManifesto and nothing is written. With the routine, the full-pattern attempt throws, the trimmed text is consumed entirely by "dd/MM/yyyy HH:mm", and Dt_ChegadaLocal becomes 25 March 2024 14:30:00 in the default zone. Tp_IntegradoChegada becomes "S" and Tp_IntegradoSaida becomes "N", because column 20 is still tested for emptiness first.

Now take column 23 as "25/03/2024" with columns 24 to 26 present. Today the ParseException is caught by the optional block, and Dt_InicioServico, its flag and the three later columns are all left unset. With the routine, the value is consumed entirely by the date-only layout. Dt_InicioServico becomes midnight of 25 March 2024, Tp_IntegradoInicioServico becomes "S", and the block goes on to read columns 24 to 26.

Whitespace needs a check too. A value with a trailing blank, such as "25/03/2024 14:30 ", fails the full pattern and then matches the minute layout after trimming. A full timestamp with trailing blanks never reaches the fallbacks, because `parse(String)` already accepts it on the first attempt, exactly as today. A value like "25/03/2024 14" matches nothing, and the original ParseException is rethrown, with the same consequence as now for whichever column it sits in.

A test of the routine should establish several cases, covering both the new forms and the preserved failures:
- "25/03/2024 14:30:15" gives the same instant the bare SimpleDateFormat gives.
- "25/03/2024 14:30" gives second zero.
- "25/03/2024" gives midnight.
- Surrounding blanks are ignored for the shorter forms.
- "25/03/2024 14" and "abc" still throw, with the message the full pattern produces.

At the DeserializarManifesto level, a message with a minute-precision header date should now store the manifest instead of throwing. An item with a date-only column 23 should come back with the service start set and its flag "S".

@@ -43,6 +43,7 @@
 import com.br.ellenia.Services.BL.FotoBL;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -308,6 +309,50 @@
     }
 
     /**
+     * Full date layout used by manifest messages. It is always tried first, exactly as a plain
+     * SimpleDateFormat parse, so every value accepted before keeps the same result.
+     */
+    private static final String FORMATO_DATA_MANIFESTO = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Shorter layouts tried only when the full one fails. The value must be consumed entirely by
+     * one of them, so "25/03/2024 10" is rejected instead of being read as midnight.
+     */
+    private static final String[] FORMATOS_DATA_MANIFESTO_REDUZIDOS = {
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Parses a date column of a manifest message. Besides the full "dd/MM/yyyy HH:mm:ss" form it
+     * accepts values without seconds, read as second 0, and values without a time, read as
+     * midnight. Blanks around the shorter forms are ignored. Text that matches none of the layouts
+     * throws the same ParseException the full layout throws.
+     */
+    private static Date parseDataManifesto(String valor) throws ParseException {
+        ParseException erro;
+
+        try {
+            return new SimpleDateFormat(FORMATO_DATA_MANIFESTO).parse(valor);
+        } catch (ParseException e) {
+            erro = e;
+        }
+
+        String texto = valor.trim();
+
+        for (String formato : FORMATOS_DATA_MANIFESTO_REDUZIDOS) {
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = new SimpleDateFormat(formato).parse(texto, posicao);
+
+            if (data != null && posicao.getIndex() == texto.length()) {
+                return data;
+            }
+        }
+
+        throw erro;
+    }
+
+    /**
      * Parses the message, deletes the stored rows it supersedes, inserts the parsed entities and
      * returns the manifest reloaded by Id_Manifesto. Any NumberFormatException, ParseException or
      * index error in a required column propagates to the caller, and the database steps only run
@@ -328,13 +373,14 @@
 
         Manifesto manifesto = new Manifesto();
 
-        // Header dates use "dd/MM/yyyy HH:mm:ss", not the database pattern. An empty date at index
-        // 4 falls back to the current time.
+        // Dates in the message use "dd/MM/yyyy HH:mm:ss", not the database pattern, though
+        // parseDataManifesto also takes them without seconds or without a time. An empty date at
+        // index 4 falls back to the current time.
         manifesto.setId_Manifesto(Long.parseLong(colunasManifesto[1]));
         manifesto.setId_Cliente(Long.parseLong(colunasManifesto[2]));
         manifesto.setId_ManifestoSistema(Long.parseLong(colunasManifesto[3]));
         if (!colunasManifesto[4].trim().equals("")) {
-            manifesto.setDt_Manifesto(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(colunasManifesto[4]));
+            manifesto.setDt_Manifesto(parseDataManifesto(colunasManifesto[4]));
         } else {
             manifesto.setDt_Manifesto(new Date());
         }
@@ -412,14 +458,14 @@
                     }
 
                     if (!coluna[19].trim().equals("")) {
-                        item.setDt_ChegadaLocal(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(coluna[19]));
+                        item.setDt_ChegadaLocal(parseDataManifesto(coluna[19]));
                         item.setTp_IntegradoChegada("S");
                     } else {
                         item.setTp_IntegradoChegada("N");
                     }
 
                     if (!coluna[20].trim().equals("")) {
-                        item.setDt_SaidaLocal(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(coluna[20]));
+                        item.setDt_SaidaLocal(parseDataManifesto(coluna[20]));
                         item.setTp_IntegradoSaida("S");
                     } else {
                         item.setTp_IntegradoSaida("N");
@@ -439,25 +485,25 @@
                     // its flag unset.
                     try {
                         if (!coluna[23].trim().equals("")) {
-                            item.setDt_InicioServico(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(coluna[23]));
+                            item.setDt_InicioServico(parseDataManifesto(coluna[23]));
                             item.setTp_IntegradoInicioServico("S");
                         } else {
                             item.setTp_IntegradoInicioServico("N");
                         }
 
                         if (!coluna[24].trim().equals("")) {
-                            item.setDt_FimServico(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(coluna[24]));
+                            item.setDt_FimServico(parseDataManifesto(coluna[24]));
                             item.setTp_IntegradoFimServico("S");
                         } else {
                             item.setTp_IntegradoFimServico("N");
                         }
 
                         if (!coluna[25].trim().equals("")) {
-                            item.setDt_LimiteInicial(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(coluna[25]));
+                            item.setDt_LimiteInicial(parseDataManifesto(coluna[25]));
                         }
 
                         if (!coluna[26].trim().equals("")) {
-                            item.setDt_LimiteFinal(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(coluna[26]));
+                            item.setDt_LimiteFinal(parseDataManifesto(coluna[26]));
                         }
                     } catch (Exception e) {
                         // colunas opcionais: linhas sem esses campos são ignoradas
@@ -497,7 +543,7 @@
                     }
 
                     if (!coluna[10].trim().equals("")) {
-                        notaFiscal.setDt_IntegradoOKEntrega(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(coluna[10]));
+                        notaFiscal.setDt_IntegradoOKEntrega(parseDataManifesto(coluna[10]));
                     }
 
                     notas.add(notaFiscal);
@@ -519,7 +565,7 @@
                     baixa.setDs_Ocorrencia(coluna[8]);
 
                     if (!coluna[9].trim().equals("")) {
-                        baixa.setDt_Ocorrencia(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(coluna[9]));
+                        baixa.setDt_Ocorrencia(parseDataManifesto(coluna[9]));
                     } else {
                         baixa.setDt_Ocorrencia(new Date());
                     }
